Screens that open the payment page cannot say which payment method to start with. The user always gets whatever the layout checks first, even when the calling screen already knows the preferred method. An optional extra should preselect it, and callers that omit it should see no change.

Today the activity reads btype, productId, producttitle and charge from the intent. It finds rg_paytype but never touches its checked state. The method only comes into play at tap time: pay reads the tag of the checked radio button, where "2" means the balance and the other tags go to the provider. So the initial choice is fixed by the layout, and a caller that wants a particular method cannot express it. The two screens that open this activity build a plain intent, so they probably pass no such extra today.

The natural key is the button tag itself, because pay already treats the tag string as the method identifier sent to the backend as paytype. If the caller passes that same string in a "paytype" extra, no mapping table is needed. I look it up with payTypes.findViewWithTag, which compares tags with equals, and check the found view's id on the group. Selecting by index or by view id would tie callers to layout internals. The tag is already the contract between this screen and the backend.

The edge cases stay quiet on purpose. If the extra is absent (null), nothing happens and the layout's own selection stays, so existing callers behave exactly as before. If the extra names a tag that no button carries, findViewWithTag returns null and again nothing changes. It does not throw, because an unknown value from a caller should not break the screen. Nothing else in the flow changes: pay still reads the checked button at tap time, so the user can still switch methods before paying. The class comment that lists the extras needs the new one, so it stays accurate. A test should pin down three cases: a matching extra checks that button, a missing extra leaves the default alone, and an unknown value leaves it alone too.

For example, an intent carrying paytype "2" currently opens with the layout's default checked, and tapping pay sends whatever that default's tag is. With the change, the balance button is checked on open, and an immediate tap sends paytype "2" and takes the PaymentByBalance path. An intent carrying paytype "7" opens with the layout default in both versions.

@@ -32,7 +32,9 @@
 
 /**
  * Pays for one product: extras btype, productId, producttitle and charge (all strings; without a
- * title or charge, both are loaded for productId from PRODUCTDETAIL). The pay
+ * title or charge, both are loaded for productId from PRODUCTDETAIL). An optional paytype extra
+ * preselects the button carrying that tag; without it, or with an unknown tag, the layout's own
+ * choice stays. The pay
  * button asks the backend for the order of the product (GetOrderId) and pays it the chosen way
  * (the tag of the checked button: "2" balance, "0" Alipay, "1" WeChat): by balance through the
  * backend (PaymentByBalance, whose refusal HttpUtils shows), or through the provider (the billing
@@ -85,6 +87,15 @@
             });
         }
         payTypes = (RadioGroup) findViewById(R.id.rg_paytype);
+        // The extra uses the same tags that pay sends as paytype ("2" balance, "0" and "1" the
+        // providers); a tag that no button carries is ignored rather than failing.
+        String preferred = intent.getStringExtra("paytype");
+        if (preferred != null) {
+            View button = payTypes.findViewWithTag(preferred);
+            if (button != null) {
+                payTypes.check(button.getId());
+            }
+        }
         findViewById(R.id.settingBackIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
